Rework how the phenotype search criteria store and read their conditions. Each setter carries its own insert and error handling, the attribute names and default operator and mode are repeated as literals, and the copies have drifted: a failure while setting the sex distribution id is printed to standard error and rethrown without its cause, while the other setters keep the cause and print nothing. Every condition should be stored the same way, with each name and default spelled once, and sex distribution failures should carry their cause and no longer print. Signatures, stored paths, defaults and message texts must stay as they are.

The setters for id, breeding notes, description and sex distribution all do the same job: hand a path, an operator, a mode and a value to CaMODSCUtils.doSimpleInsert, and wrap whatever goes wrong in a RuntimeException. Each one spells that out for itself, with its own try, its own catch and its own literals. Four copies of one small routine are tolerable only while they agree, and here they do not.

The odd one out is setSexDistributionId. Its catch block calls e.printStackTrace() and then throws a RuntimeException built from the message alone. The comment beside it admits why: the trace is printed because the rethrown exception has no cause attached. The setters for id, breedingNotes and desc pass e as the second constructor argument and print nothing. So the printing makes up for an omission that the other three do not have, and the right cure is to attach the cause and drop the printing together.

A concrete failure shows the difference. Suppose doSimpleInsert throws an IllegalStateException with the message "bad operator" during setSexDistributionId(5L, "XX"). Today a stack trace goes to standard error, and the caller catches a RuntimeException whose message is "Error setting sexDistributionId: bad operator" and whose getCause() is null. Afterwards the message is the same character for character, getCause() returns the IllegalStateException, and nothing is printed by this class. Whoever logs the exception then gets the whole chain in one place.

The second weakness is the literals. BREEDINGNOTES_ATTRIBUTE and DESC_ATTRIBUTE already exist, yet the getters and setters ignore them and write "breedingNotes" and "desc" again. The path "sexDistribution.id" is written separately in the getter and the setter, with a comment in the getter warning that the two must match or the stored value is not found. A rule that matters that much is better held by one shared constant than by a reminder.

The tempting shortcut is to use SEXDISTRIBUTIONID_ATTRIBUTE for that path, and it would be wrong. Its value is the flat "sexDistributionId", not the nested path. Changing its value to fit is no better, because it is public and other code may pass it as an attribute name. It stays exactly as it is, and a private SEXDISTRIBUTIONID_PATH holds the nested path beside it. The comment on the public constant now points at that private one, so the mismatch remains documented where a reader meets it.

The id has no attribute constant at all, so I give it a private ID_PATH. I keep it private because nothing calls for a wider public surface: the Phenotype bean already passes the plain string "id" to putCriterion, and that keeps working. For breedingNotes and desc the existing public constants are the stored names already, so using them in the getters and setters changes no value.

For the insert itself I considered one helper taking an Object value. I do not want that, because it changes the static type of the last argument given to doSimpleInsert. Today the compiler sees a Long for the ids and a String for the text fields. That method probably accepts Object, but if it has overloads by type, a single Object helper could pick another one or fail to compile. Two helpers, one typed Long and one typed String, keep each call resolved exactly as it is now.

The split also matches a real distinction in the data. An id has no matching mode, so insertIdCriterion passes null for it itself, and no id setter has to remember to. Text does have a mode, so insertTextCriterion requires one. The comment explaining the null mode moves to the helper, where it covers the plain id as well as the sex distribution id.

Message texts need care, since they are not uniform. The id, breedingNotes and desc messages have no space after the colon, while the sexDistributionId message has one. Building the text from the attribute name inside the helper would quietly normalise one form or the other. Each setter therefore hands over its complete prefix, such as "Error setting desc:" or "Error setting sexDistributionId: ", and the helper only appends the underlying message. It is slightly less tidy, but nobody comparing or searching those strings sees a difference.

The defaults get the same treatment. "AND" appears in four short setters and "CASEINSENSITIVE" in two, so they become DEFAULT_OPERATOR and DEFAULT_TEXT_MODE with the same values. For example, setDesc("tumour") reaches doSimpleInsert today with "desc", "AND", "CASEINSENSITIVE" and "tumour", and it still does so afterwards, only by way of insertTextCriterion. Likewise setId(7L) still arrives as "id", "AND", a null mode and 7.

The public setters have to keep their names, parameter lists and order. The header describes a custom-setter hook that putCriterion tries, and that hook probably finds setters by name and shape, so a missing overload could break a search without any compile error. That is also why the three-argument setSexDistributionId stays, even though it throws its mode away. The new helpers start with insert rather than set and are private, so they should not be mistaken for custom setters.

Null values deserve a word, because it would be easy to slip a guard into a shared helper. The current setters do not check for null; they pass whatever they receive straight to doSimpleInsert, which decides what it means. The helpers do the same. Skipping or rejecting null here would alter which conditions a search ends up with, and that is a separate question from this one.

What else has to change is mostly prose. The header says that all values go through doSimpleInsert; that stays true, but now by way of the two helpers, so it should say so. The indentation around the sex distribution setters mixes tabs and spaces, and since those lines are being rewritten anyway I bring them in line with the tab style of the other setters. The getter's warning about matching paths stays accurate and can remain.

A test should pin the things that could shift unnoticed. For each attribute, a value set through the one-argument setter should come back from its getter, the sex distribution id above all, since its path differs from its public constant. If a failing insert can be provoked, the test should check the exact message prefix for all four setters, spacing included, and that getCause() is the original exception. For the sex distribution setter it should also capture standard error and find that this class writes nothing there.

@@ -2,7 +2,8 @@
  * Builds the filter for a phenotype search, with conditions on id, breeding notes, description and
  * sex distribution. Text fields are stored with an operator and a matching mode, and the sex
  * distribution is stored by id under the nested path "sexDistribution.id". All values go through
- * CaMODSCUtils.doSimpleInsert and are read back with getCriterionValue. putCriterion tries the
+ * CaMODSCUtils.doSimpleInsert, by way of insertIdCriterion or insertTextCriterion, and are
+ * read back with getCriterionValue. putCriterion tries the
  * inverse-FK hook, then the custom-setter hook, and otherwise uses the parent.
  */
 package gov.nih.nci.caMOD.search;
@@ -19,10 +20,23 @@
 	public static final String BREEDINGNOTES_ATTRIBUTE = "breedingNotes";
 	public static final String DESC_ATTRIBUTE = "desc";
 	/**
-	 * The constant spells a flat name, while the setter and getter use the path
-	 * "sexDistribution.id".
+	 * The constant spells a flat name, while the setter and getter use
+	 * SEXDISTRIBUTIONID_PATH.
 	 */
 	public static final String SEXDISTRIBUTIONID_ATTRIBUTE = "sexDistributionId";
+
+	/**
+	 * Paths the id conditions are stored under. The text fields are stored under
+	 * their public attribute names.
+	 */
+	private static final String ID_PATH = "id";
+	private static final String SEXDISTRIBUTIONID_PATH = "sexDistribution.id";
+
+	/**
+	 * Used by the setters that take only a value.
+	 */
+	private static final String DEFAULT_OPERATOR = "AND";
+	private static final String DEFAULT_TEXT_MODE = "CASEINSENSITIVE";
 
 	/**
 	 * Per-instance helper used only by the putCriterion hooks.
@@ -30,86 +44,94 @@
 	private CaMODSCUtils _scUtils = new CaMODSCUtils();
 
 	public Long getId() {
-		return (Long) CaMODSCUtils.getCriterionValue(this, "id");
+		return (Long) CaMODSCUtils.getCriterionValue(this, ID_PATH);
 	}
 
 	public void setId(Long id) {
-		setId(id, "AND");
+		setId(id, DEFAULT_OPERATOR);
 	}
 
 	public void setId(Long id, String operator) {
-		try {
-			CaMODSCUtils.doSimpleInsert(this, "id", operator, null, id);
-		} catch (Exception e) {
-			throw new RuntimeException("Error setting id:" + e.getMessage(), e);
-		}
+		insertIdCriterion(ID_PATH, operator, id, "Error setting id:");
 	}
 
 	public String getBreedingNotes() {
-		return (String) CaMODSCUtils.getCriterionValue(this, "breedingNotes");
+		return (String) CaMODSCUtils.getCriterionValue(this, BREEDINGNOTES_ATTRIBUTE);
 	}
 
 	public String getDesc() {
-		return (String) CaMODSCUtils.getCriterionValue(this, "desc");
+		return (String) CaMODSCUtils.getCriterionValue(this, DESC_ATTRIBUTE);
 	}
 
 	public Long getSexDistributionId() {
 		// Must use the same path as setSexDistributionId, or the stored value is not found.
-		return (Long) CaMODSCUtils.getCriterionValue(this, "sexDistribution.id");
+		return (Long) CaMODSCUtils.getCriterionValue(this, SEXDISTRIBUTIONID_PATH);
 	}
 
 	public void setBreedingNotes(String breedingNotes) {
 		// Defaults: ANDed, case-insensitive.
-		setBreedingNotes(breedingNotes, "AND", "CASEINSENSITIVE");
+		setBreedingNotes(breedingNotes, DEFAULT_OPERATOR, DEFAULT_TEXT_MODE);
 	}
 
 	public void setBreedingNotes(String breedingNotes, String operator,
 			String mode) {
-		try {
-			CaMODSCUtils.doSimpleInsert(this, "breedingNotes", operator, mode,
-					breedingNotes);
-		} catch (Exception e) {
-			throw new RuntimeException("Error setting breedingNotes:"
-					+ e.getMessage(), e);
-		}
+		insertTextCriterion(BREEDINGNOTES_ATTRIBUTE, operator, mode,
+				breedingNotes, "Error setting breedingNotes:");
 	}
 
 	public void setDesc(String desc) {
 		// Same defaults as setBreedingNotes, applied to the desc attribute.
-		setDesc(desc, "AND", "CASEINSENSITIVE");
+		setDesc(desc, DEFAULT_OPERATOR, DEFAULT_TEXT_MODE);
 	}
 
 	public void setDesc(String desc, String operator, String mode) {
-		try {
-			CaMODSCUtils.doSimpleInsert(this, "desc", operator, mode, desc);
-		} catch (Exception e) {
-			throw new RuntimeException("Error setting desc:" + e.getMessage(), e);
-		}
+		insertTextCriterion(DESC_ATTRIBUTE, operator, mode, desc,
+				"Error setting desc:");
 	}
 
-		/**
-		 * Defaults the operator to AND.
-		 */
-		public void setSexDistributionId(Long sexDistributionId) {
-	        setSexDistributionId(sexDistributionId, "AND");
-	        }
-	        public void setSexDistributionId(Long sexDistributionId, String operator) {
-	            try {
-	                // A null mode because the value is an id, not text to match.
-	                CaMODSCUtils.doSimpleInsert(this, "sexDistribution.id", operator, null, sexDistributionId);
-	            }
-	            catch (Exception e) {
-	            	// Printed here because the rethrown exception gets only the message and has no
-	            	// cause attached.
-	            	e.printStackTrace();
-	                throw new RuntimeException("Error setting sexDistributionId: " + e.getMessage());
-	            }
-	    }
+	/**
+	 * Defaults the operator to AND.
+	 */
+	public void setSexDistributionId(Long sexDistributionId) {
+		setSexDistributionId(sexDistributionId, DEFAULT_OPERATOR);
+	}
+
+	public void setSexDistributionId(Long sexDistributionId, String operator) {
+		insertIdCriterion(SEXDISTRIBUTIONID_PATH, operator, sexDistributionId,
+				"Error setting sexDistributionId: ");
+	}
 
     public void setSexDistributionId(Long sexDistributionId, String operator, String mode) {
 		// The mode argument is discarded, so this three-argument form behaves the same as the
 		// two-argument one.
 		setSexDistributionId(sexDistributionId, operator);
+	}
+
+	/**
+	 * Stores a condition on an id. The mode is null because the value is an id,
+	 * not text to match. A failure is rethrown with its cause attached, and its
+	 * message is errorPrefix followed by the message of the cause.
+	 */
+	private void insertIdCriterion(String path, String operator, Long id,
+			String errorPrefix) {
+		try {
+			CaMODSCUtils.doSimpleInsert(this, path, operator, null, id);
+		} catch (Exception e) {
+			throw new RuntimeException(errorPrefix + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Stores a condition on a text field, matched according to mode. Failures are
+	 * reported as in insertIdCriterion.
+	 */
+	private void insertTextCriterion(String path, String operator, String mode,
+			String text, String errorPrefix) {
+		try {
+			CaMODSCUtils.doSimpleInsert(this, path, operator, mode, text);
+		} catch (Exception e) {
+			throw new RuntimeException(errorPrefix + e.getMessage(), e);
+		}
 	}
 
 	public String toString() {
